The two-argument dispatcher in the core package has grown harder to read than its logic deserves. Kinds 1 and 2 repeat the same context-merging line. Kind 3 spells out the UTF-8 conversion and its checks twice, once per string. The private-key conversion for kind 5 sits inline as a thirty-line block inside the switch. Kind 6 walks the list with a manual iterator and builds a throwaway list for every item. I want the dispatcher reduced to short branches, with each piece of logic written once. Every kind must return and throw exactly what it does today.

The class is one `Function2` whose `invoke` switches on `kind` and runs one of about a dozen small bodies. Several are one or two lines, so the few long ones make the method hard to scan. Finding where kind 6 starts means scrolling past the whole key-decryption routine. I want a tidier `invoke` without touching what any kind computes.

The plainest duplication is kinds 1 and 2. Both cast `first` to `CoroutineContext`, cast `second` to `CoroutineContext.Element`, and return `plus` of the two. Two case labels over one statement say the same thing and show a reader that the kinds are meant to behave alike. Nothing else in the switch falls through, so stacking the labels is safe.

Kind 3 compares two strings by their UTF-8 bytes. For each string it calls `Intrinsics.checkNotNull`, calls `getBytes` with `Charsets.UTF_8` held in a local `charset`, and calls `checkNotNullExpressionValue` with "getBytes(...)". That is three lines written twice. A small private static helper that takes a `String` and returns its checked UTF-8 bytes folds the branch into one `compareBytes` call. Java evaluates arguments left to right, so the left string is still checked and converted before the right one. A null `left` therefore still fails before `right` is looked at. The `charset` local goes away, and with it the only use of the `java.nio.charset.Charset` import, which I drop.

Kind 4 also converts a string to UTF-8. I leave it alone. It works on the result of `StringUtils.lowerCase` with a different argument shape and ends in `throw null`. Routing it through the helper would depend on that call's return type and would hide the odd control flow rather than simplify it.

Kind 5 is the largest body. It checks both parameters for null and loads a JSch `KeyPair`. A `JSchException` becomes an `InstallException` with `PairingError.KEY_SERVER_OFF` and the Arabic message prefix. If the key is encrypted and the passphrase fails, it retries with the upper-cased passphrase. If that also fails it throws `WRONG_PASSPHRASE`. On success it writes the private key into a `ByteArrayOutputStream` and returns the bytes, and `dispose` always runs in `finally`. I move this body unchanged into its own private static method taking `byte[] key` and `String passphrase`, so the case becomes a single return.

Moving it out lets me drop the `byteArray` variable that the inline version declares outside the `try` only so it can be returned after the `finally`. Inside its own method the `return` can sit in the `try` block, and `finally` still runs `dispose` before the value leaves. The parameter names in `checkNotNullParameter` ("key", "passphrase") stay as they are, so any null-argument message reads the same. I declare the helper `throws Exception`. I cannot be sure from here that `InstallException` is unchecked, and `invoke` already catches every `Throwable` and passes it through `sneakyThrow`. Whatever the helper throws reaches callers exactly as before.

I considered turning the passphrase retry into a loop over candidate passphrases. There are only two candidates, and the second is tried only when the first fails. The plain `if` says that more clearly than a loop, so I keep that part word for word. The same goes for the comment about the upper-cased passphrase, which stays above the code it describes.

Kind 6 flattens a list of `IdentifiedItem` into a flat list of four values per item, for a list saver. Today it casts the list to `Iterable`, pulls an explicit `Iterator`, packs the four fields into an `Object[]`, wraps that with `CollectionsKt.listOf`, and hands it to `CollectionsKt.addAll`. A for-each over `items` with four `saved.add` calls gives the same elements in the same order. It avoids building an array and a list per item. After this, neither `Iterator` nor `CollectionsKt` is used anywhere, so both imports go.

Take one item with name "n", identifier "i", contacts c and rowId 7. Today kind 6 returns a list holding "n", "i", c, 7, in that order. After the change it returns the same four values in the same order. An empty input list gave an empty `ArrayList` and still does. A null element in `items` still fails on the field access after the cast, as before.

For kind 3, take "a" and "b". Today `compareBytes` receives the arrays {0x61} and {0x62}. After the change it receives the same arrays from the helper, so the result is identical. With "é" and "e", both versions compare {0xC3, 0xA9} with {0x65}. Passing null as `left` still trips `checkNotNull` on `left` before `right` is touched.

Kinds 0 and 7 through 10, and the default branch, are not touched. The constructors, the public `kind` and `captured` fields and the `invoke` signature stay the same. That matters because `AppHelpers` builds instances with `new SwitchFunction(locale, 4)` and must keep compiling and getting the same object. `sneakyThrow` is unchanged and still the only way exceptions leave `invoke`.

A test should pin down each reshaped kind. Kinds 1 and 2 should return the same merged context for the same inputs. Kind 3 should give the same ordering for ASCII and multi-byte pairs and throw on a null left argument. Kind 6 should return the four fields per item in order. Kind 5 needs four cases: an unencrypted key, an encrypted key with the right passphrase, one that only unlocks with the upper-cased passphrase, and one that throws `InstallException` with `WRONG_PASSPHRASE`. Garbage bytes should give `KEY_SERVER_OFF` with the prefixed message.

@@ -5,9 +5,7 @@
 import com.jcraft.jsch.KeyPair;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +15,6 @@
 import app.core.SaverScope;
 import kotlin.jvm.functions.Function2;
 import app.core.CoroutineContext;
-import kotlin.collections.CollectionsKt;
 
 public final class SwitchFunction implements Function2 {
     public final int kind;
@@ -42,21 +39,13 @@
                 case 0:
                     return (Boolean) first;
                 case 1:
-                    return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
                 case 2:
                     return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
                 case 3: {
                     String left = (String) first;
                     String right = (String) second;
                     Glossary glossary = Glossary.instance;
-                    Intrinsics.checkNotNull(left);
-                    Charset charset = Charsets.UTF_8;
-                    byte[] leftBytes = left.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(leftBytes, "getBytes(...)");
-                    Intrinsics.checkNotNull(right);
-                    byte[] rightBytes = right.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(rightBytes, "getBytes(...)");
-                    return CoreUtils.compareBytes(leftBytes, rightBytes);
+                    return CoreUtils.compareBytes(utf8Bytes(left), utf8Bytes(right));
                 }
                 case 4: {
                     Label label = (Label) first;
@@ -68,49 +57,20 @@
                     otherLabel.getClass();
                     throw null;
                 }
-                case 5: {
-                    byte[] key = (byte[]) first;
-                    String passphrase = (String) second;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    Intrinsics.checkNotNullParameter(passphrase, "passphrase");
-                    KeyPair load;
-                    try {
-                        load = KeyPair.load(new JSch(), key, null);
-                    } catch (JSchException e) {
-                        throw new InstallException(PairingError.KEY_SERVER_OFF,
-                                StringHelpers.concatStrings("تعذّرت قراءة المفتاح: ", e.getMessage()));
-                    }
-                    byte[] byteArray;
-                    try {
-                        // an encrypted key is also tried with the upper-cased passphrase
-                        if (load.isEncrypted() && !load.decrypt(passphrase)) {
-                            String upperCase = passphrase.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                            if (!load.decrypt(upperCase)) {
-                                throw new InstallException(PairingError.WRONG_PASSPHRASE, null);
-                            }
-                        }
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        load.writePrivateKey(byteArrayOutputStream);
-                        byteArray = byteArrayOutputStream.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                    } finally {
-                        load.dispose();
-                    }
-                    return byteArray;
-                }
+                case 5:
+                    return decryptPrivateKey((byte[]) first, (String) second);
                 case 6: {
                     SaverScope saverScope = (SaverScope) first;
                     List items = (List) second;
                     Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
                     Intrinsics.checkNotNullParameter(items, "items");
-                    Iterable iterable = (Iterable) items;
                     ArrayList saved = new ArrayList<>();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        IdentifiedItem identifiedItem = (IdentifiedItem) it.next();
-                        Object[] values = {identifiedItem.name, identifiedItem.identifier, identifiedItem.contacts, identifiedItem.rowId};
-                        CollectionsKt.addAll(saved, (Iterable) CollectionsKt.listOf(values));
+                    for (Object item : items) {
+                        IdentifiedItem identifiedItem = (IdentifiedItem) item;
+                        saved.add(identifiedItem.name);
+                        saved.add(identifiedItem.identifier);
+                        saved.add(identifiedItem.contacts);
+                        saved.add(identifiedItem.rowId);
                     }
                     return saved;
                 }
@@ -156,6 +116,42 @@
         }
     }
 
+    private static byte[] utf8Bytes(String value) {
+        Intrinsics.checkNotNull(value);
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    private static byte[] decryptPrivateKey(byte[] key, String passphrase) throws Exception {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(passphrase, "passphrase");
+        KeyPair load;
+        try {
+            load = KeyPair.load(new JSch(), key, null);
+        } catch (JSchException e) {
+            throw new InstallException(PairingError.KEY_SERVER_OFF,
+                    StringHelpers.concatStrings("تعذّرت قراءة المفتاح: ", e.getMessage()));
+        }
+        try {
+            // an encrypted key is also tried with the upper-cased passphrase
+            if (load.isEncrypted() && !load.decrypt(passphrase)) {
+                String upperCase = passphrase.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                if (!load.decrypt(upperCase)) {
+                    throw new InstallException(PairingError.WRONG_PASSPHRASE, null);
+                }
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            load.writePrivateKey(byteArrayOutputStream);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+            return byteArray;
+        } finally {
+            load.dispose();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
